The BLE tests only ever deliver a fixed-length message in a single notification that is exactly one message long. A real board splits longer output across several notifications, and a message can start in one and end in the next. Nothing checks that the helper rebuilds such messages. Add a test for this, and give the simulated board a simple way to send data in several notifications.

The board's side of the link is the BoardGatt shadow. Its notify method sets the characteristic value and fires onCharacteristicChanged once, with the whole byte array. The one test that uses a stream mode is serialDataGoesOutInTwentyBytePiecesAndComesBackAsData. It sets setFixedLengthBasedStream(4) and then notifies the 4-byte "pong". Its own comment says the length was chosen so the notification "arrives as one data event". So the fixed-length stream is only tested where buffering does nothing: each notification is exactly one message. The outgoing direction has a test that pins how 45 bytes split into 20 + 20 + 5. The incoming direction has no test showing that pieces are put back together, yet that is the reason a fixed-length mode exists.

On the board side, I want a way to deliver one value as several notifications of at most a given size. A test could call notify several times by hand, but a helper in BoardGatt reads better and works for any payload. It mirrors how the board's outgoing data is split. The new method, notifyInPieces, walks the value in steps of size. It hands each slice to the existing notify, using Arrays.copyOfRange and Math.min so the last slice holds only what is left. Routing through notify keeps the current guarantee: the characteristic value is set before the callback, so the helper sees the same bytes whichever one it reads. Arrays is already imported, so no import is needed.

The new test uses the same setup as the existing serial test: service ffe0 with ffe1, fixed length 4, startListening. First the board notifies "pon", which is three bytes and less than one message. At that point recorder.data must still be empty, because a partial message must not come out early. Then the board sends "gpong" with notifyInPieces at size 2, which gives "gp", "on" and "g". The first piece completes the first "pong" with one byte left over. The next two pieces complete the second. The test expects exactly ["pong", "pong"] in that order. Today the tests only send single notifications, so this split-message case is never tried. With the new lines it is tried.

For edge cases in the helper method: a value whose length is an exact multiple of size sends no empty trailing piece, because the loop stops when start reaches value.length. An empty value sends nothing at all. The test relies on neither case, but the method should not surprise a later test. No existing test changes. The old single-notification check stays as it is, and the new test sits next to it so both stream cases are read together.

@@ -128,6 +128,13 @@
             // the value argument see the same bytes.
             getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
         }
+
+        void notifyInPieces(BluetoothGattCharacteristic characteristic, byte[] value, int size) {
+            // Sends value as notifications of at most size bytes, in order, as a board does when
+            // its output does not fit one ATT payload. The last piece holds what is left.
+            for (int start = 0; start < value.length; start += size)
+                notify(characteristic, Arrays.copyOfRange(value, start, Math.min(start + size, value.length)));
+        }
     }
 
     @Before
@@ -337,6 +344,22 @@
 
         gatt.notify(serial.getCharacteristic(uuid("ffe1")), "pong".getBytes());
         assertEquals(Arrays.asList("pong"), recorder.data);
+    }
+
+    @Test
+    public void fixedLengthMessagesAreRebuiltAcrossNotifications() {
+        BluetoothGattService serial = service("ffe0", "ffe1");
+        BoardGatt gatt = connected(serial);
+        helper.setFixedLengthBasedStream(4);
+        helper.startListening();
+        BluetoothGattCharacteristic rx = serial.getCharacteristic(uuid("ffe1"));
+        // Three bytes are less than one 4-byte message, so nothing is delivered yet.
+        gatt.notify(rx, "pon".getBytes());
+        assertTrue(recorder.data.isEmpty());
+        // "gpong" arrives as "gp", "on" and "g". The first piece completes a message with a byte
+        // to spare, and the rest completes the second, so both come out whole and in order.
+        gatt.notifyInPieces(rx, "gpong".getBytes(), 2);
+        assertEquals(Arrays.asList("pong", "pong"), recorder.data);
     }
 
     @Test
